A FicheroLote keeps whatever Date object it is handed for its reception date, and hands that same object back out. Code that reuses or adjusts a Date after building or reading a lote silently rewrites that lote's FECHA_RECEPCION. Each lote should own its reception date.

Right now the full constructor and `setFechaRecepcion` both store the caller's `Date` reference as-is, and `getFechaRecepcion` returns the stored reference. The setter's own comment admits this: later changes to that object change the lote's FECHA_RECEPCION. `java.util.Date` is mutable, so this is a real hazard for code that builds several lotes in a loop from one `Date` it keeps moving with `setTime`. Every lote then ends up with the last value. It is just as risky for code that reads a lote's date and shifts it to compute something. On a managed entity that shift becomes a pending update at flush.

The annotations sit on the fields, so the persistence provider probably uses field access. That means the field itself can hold a private copy without disturbing loading or dirty checking. I copy at every boundary where a `Date` crosses in or out: the full constructor, the setter, and the getter. A small private static helper does the copy, so the null case is handled the same way in all three places. Copying only in the setter would still leave the constructor path and the getter leaking the shared instance. Wrapping the value in an immutable type would change the column mapping, which I do not want.

Null stays null everywhere, so a lote built with a null date, or by the minimal constructor, behaves exactly as before. One difference a caller can notice: when the provider loads the column as a `Timestamp` subclass, the getter now returns a plain `Date` with the same millisecond value. Equality against a `Date` by `getTime` still holds. A test should pin down that changing the `Date` passed to the constructor or setter, or the one returned by the getter, leaves the lote's date unchanged.

For example, take a `Date` d at 1000 ms, pass it to `setFechaRecepcion`, then call `d.setTime(2000)`. Today `getFechaRecepcion().getTime()` gives 2000. With the copy it gives 1000. Likewise, calling `setTime(0)` on the returned value today zeroes the lote's date. Afterwards the lote still reports 1000.

@@ -87,7 +87,7 @@
 		// database sequence named FICH_SEQ, one value per insert.
 		this.codFichero = codFichero;
 		this.nombreFichero = nombreFichero;
-		this.fechaRecepcion = fechaRecepcion;
+		this.fechaRecepcion = copiarFecha(fechaRecepcion);
 		this.estado = estado;
 		this.pathFichero = pathFichero;
 		this.contadorCartasError = contadorCartasError;
@@ -141,7 +141,7 @@
 	 * @return the fecha recepcion
 	 */
 	public Date getFechaRecepcion() {
-		return fechaRecepcion;
+		return copiarFecha(fechaRecepcion);
 	}
 
 	/**
@@ -150,9 +150,19 @@
 	 * @param fechaRecepcion the new fecha recepcion
 	 */
 	public void setFechaRecepcion(Date fechaRecepcion) {
-		// Stores the caller's Date reference, so later changes to that object change this lote's
+		// Stores its own copy, so later changes to the caller's Date do not change this lote's
 		// FECHA_RECEPCION.
-		this.fechaRecepcion = fechaRecepcion;
+		this.fechaRecepcion = copiarFecha(fechaRecepcion);
+	}
+
+	/**
+	 * Copies a date so the mutable instance is not shared.
+	 *
+	 * @param fecha the date to copy
+	 * @return a copy of the date, or null if fecha is null
+	 */
+	private static Date copiarFecha(Date fecha) {
+		return fecha == null ? null : new Date(fecha.getTime());
 	}
 
 	/**
